An artifact can say whether it carries metadata of a given type, but not hand over the matching entries. Callers must filter the full list and cast each entry themselves. Let them get every matching entry, already typed, under the same matching rule as the existing yes/no check.

hasMetadata walks everything getAllArtifactMetadata returns, tests each entry with isInstance and returns true at the first hit. The entry that matched is then thrown away. A caller who learns that there is something of the requested type has to run the same loop again and cast by hand, and may well pick a stricter test, such as comparing classes, that disagrees with the answer it was just given.

I want one place that decides what matches. So I add a public getArtifactMetadataOfType that takes the same Class argument, collects each entry passing isInstance and converts it with the class's own cast, which needs no unchecked warning. hasMetadata then just asks whether that list is non-empty. Leaving its loop alone would also work, but two copies of the rule could drift apart. The price is that hasMetadata no longer stops at the first match. It already fetches the whole list before testing anything, so the extra work is only a few more type checks. I keep the method on this class and leave the IArtifact interface alone, because widening that would touch other implementers. EditableArtifact extends Artifact and so inherits it.

Take an artifact whose metadata is one entry of type A, one of B, which extends A, and one of an unrelated C. Today hasMetadata for A gives true, and nothing more can be learned from it. With the change it still gives true, and the new method returns the A and B entries in the order getAllArtifactMetadata supplies them. With no metadata at all, hasMetadata stays false and the new method returns an empty list, never null. A null entry fails isInstance in both versions, so it is skipped.

The result is a fresh ArrayList, so a caller can alter it without touching the list it was filtered from. ArrayList needs an import; nothing else has to follow. A test should pin down the subclass match, the order, the exclusion of the unrelated type and the empty case, and check that hasMetadata agrees with the list each time.

@@ -19,6 +19,7 @@
 import com.emc.xcp.logger.ILogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,12 +112,21 @@
 	public <MetadataType extends ArtifactMetadata> boolean hasMetadata(Class<MetadataType> metadataTypeClass) {
 		// The check is isInstance, so metadata of a subclass of the requested type also counts. If
 		// the artifact has no metadata, the result is false.
+		return !getArtifactMetadataOfType(metadataTypeClass).isEmpty();
+	}
+
+	/**
+	 * Returns all metadata of this artifact that is of the given type or one of its subclasses,
+	 * in the order of {@link #getAllArtifactMetadata()}. The list is empty if nothing matches.
+	 */
+	public <MetadataType extends ArtifactMetadata> List<MetadataType> getArtifactMetadataOfType(Class<MetadataType> metadataTypeClass) {
+		List<MetadataType> matches = new ArrayList<MetadataType>();
 		for (ArtifactMetadata metadata : getAllArtifactMetadata()) {
 			if (metadataTypeClass.isInstance(metadata)) {
-				return true;
+				matches.add(metadataTypeClass.cast(metadata));
 			}
 		}
-		return false;
+		return matches;
 	}
 
 	@Override
